The embedded watch view can draw the video outside its own bounds. It decides how to fit the video from the device orientation rather than from the size of the area it is given. Two cases never compare aspect ratios: a tall video in landscape always fills the height, and a wide video in portrait always fills the width. If the caller's parent area has a different shape from the screen, such as a short strip in portrait, the surface spills past the view's edge and sits off-centre. The video should always fit inside the given area and be centred, whatever the orientation.

changeShowVideoWndSize first sets this view's own layout params to screenWidth by screenHeight, falling back to the parent's current size when either side is below 1. It then sizes the SurfaceView inside that area. The fitting is split four ways: landscape or portrait from isScreenHengping, and wide or not-wide video from wid > hei. Two of the four branches compare whPerVideo with whPerScreen and pick the side to fill. The other two assume a shape. The landscape branch for a video that is not wider than tall always sets height to screenHeight and scales the width. The portrait branch for a wider-than-tall video always sets width to screenWidth and scales the height.

These assumptions hold only when the area matches the device orientation: wider than tall in landscape, taller than wide in portrait. This view is not a full-screen window, though. It is embedded in a caller-supplied ViewGroup, and the caller passes that parent's size as screenWidth and screenHeight; RtmpMgrCls passes iParentWid and iParentHei. A parent that is only a strip or a side panel can have the opposite shape. The orientation then tells us nothing about which side of the area limits the video.

Take portrait with a 1080x600 parent and a 1280x960 video. The wide portrait branch sets width 1080 and xishu 1080/1280 = 0.84375, so height is (int)(960 × 0.84375) = 810. topMargin is Math.abs(600 − 810) / 2 = 105. The surface is 810 tall in a 600-tall view and is pushed down a further 105, so about 315 pixels hang below the view. Math.abs hides the negative slack and turns it into a positive offset that makes things worse.

Landscape has the mirror case. A 500x1000 parent with a 720x1280 video takes the tall-video landscape branch: height 1000, xishu 1000/1280 = 0.78125, width (int) 562.5 = 562, and leftMargin Math.abs(500 − 562) / 2 = 31. The surface is 62 pixels wider than the view and is moved right by 31, so 93 pixels spill past the right edge.

The fix the code already points to is the comparison the other two branches use. If the video's width-to-height ratio is at least the area's, fill the width and centre vertically. Otherwise fill the height and centre horizontally. I will put that comparison into the two branches that lack it, using the same formulas and the same statement order as the existing comparing branches, so the four branches read alike and produce identical numbers whenever they take the same path.

I considered dropping the orientation split entirely and using one comparison for everything. The results would be the same, but it would merge the four "show width hei" log lines that tell the cases apart, and it would make the whole block one large rewrite. Keeping the structure and completing the two weak branches is smaller, keeps the logs meaningful, and makes clear that the orientation now only groups the cases and no longer decides the fit. I will leave isScreenHengping as it is.

With the comparison in place, the portrait example becomes: whPerScreen = 1080/600 = 1.8 and whPerVideo = 1280/960 ≈ 1.333. That is below the area's ratio, so the height is filled. xishu = 600/960 = 0.625, width (int)(1280 × 0.625) = 800, topMargin 0, leftMargin (1080 − 800) / 2 = 140. The landscape example becomes: whPerScreen 0.5 and whPerVideo 0.5625, so the width is filled. xishu = 500/720, height (int)(1280 × 0.69444446) = 888, topMargin (1000 − 888) / 2 = 56, leftMargin 0. Both surfaces now stay inside the view.

For matching shapes nothing changes. In landscape with an area wider than tall, a video with wid <= hei has a ratio of at most 1, below whPerScreen, so it takes the fill-height path with the same formulas as today. The documented 2400x1080 area with a 720x1280 video still gives 607 wide with leftMargin 896. In portrait with an area taller than wide, a wide video's ratio is above 1 and so above whPerScreen, so it fills the width exactly as before, e.g. 1080 wide and 810 tall centred in a 1080x1920 area. The constructor passes equal video and screen sizes, so the ratios are equal, the ">=" path is taken, and the surface fills the view with zero margins. That matches its comment.

Degenerate sizes need a check, since the constructor can run before the parent is laid out and then passes zeros. With wid = hei = 0, whPerVideo is NaN and any comparison with NaN is false, so the new code takes the fill-height path. That is the same path the landscape tall branch always took, and it yields 0 as before. In the portrait wide branch with hei = 0 and wid > 0, whPerVideo is Infinity. The comparison selects fill-width, which is what the branch did unconditionally, unless whPerScreen is NaN because the area is also zero. In that case the fill-height path gives a 0x0 surface, just as the old code ended up with zeros. No new division throws, because everything stays in float.

Margins also need attention. linearParams is the SurfaceView's existing params, edited in place. Only the landscape wide branch zeroes rightMargin and bottomMargin, and its comment says so. I want every branch to leave the same full set of margins, so that whatever a previous call or the inflated layout left on the right or bottom cannot shift a freshly fitted surface. I will zero both in the three branches that skip it and rewrite that comment, since it would otherwise become false. No current branch sets those margins to anything but 0, so for today's callers the visible result is unchanged.

The file's header comment says the surface is fitted "with the same aspect-ratio rules as WatchLiveFloatLayout". After this change the embedded view always compares ratios against the area it is given, so I will describe the rule itself instead of pointing elsewhere. The javadoc of changeShowVideoWndSize gets one sentence with the mismatched-shape case. The portrait wide comment, which says that branch "always spans the width", has to change too. Its landscape counterpart gets the ratio check and an example alongside the existing one.

The public surface stays as it is. The constructor, getSurfaceView, changeShowVideoWndSize and destroyMyShowWnd keep their signatures. The view's own params are still set to the area size. The SurfaceView still gets RelativeLayout.LayoutParams through setLayoutParams. RtmpMgrCls and the existing tests call these the same way and get the same results for matching shapes.

A geometry test should pin down the two mismatched cases with their numbers. In portrait, 1280x960 in 1080x600 must give 800x600 with leftMargin 140 and topMargin 0. In landscape, 720x1280 in 500x1000 must give 500x888 with topMargin 56 and leftMargin 0. It should also assert that width + leftMargin never exceeds screenWidth and height + topMargin never exceeds screenHeight, and that rightMargin and bottomMargin are 0 in every branch. The existing landscape 1920x1080 and 2400x1080 cases should keep their current values as a check that matching shapes behave as before.

@@ -1,8 +1,10 @@
 /*
  * Embeds the same video layout in a caller-supplied parent, with the close button hidden.
- * changeShowVideoWndSize first sizes this view itself to the screen size. It then fits the
- * SurfaceView inside with the same aspect-ratio rules as WatchLiveFloatLayout, falling back to the
- * parent's current size. The holder is reported from surfaceChanged, which runs after creation and
+ * changeShowVideoWndSize first sizes this view itself to the screen size, falling back to the
+ * parent's current size. It then fits the SurfaceView inside that size by comparing the video's
+ * width-to-height ratio with the view's own, so the surface never extends past the view even when
+ * the parent's shape does not match the device orientation. The holder is reported from
+ * surfaceChanged, which runs after creation and
  * after each later format or size change, so WatchLiveSurfaceOk can arrive several times for one
  * surface. surfaceDestroyed reports the end.
  */
@@ -103,7 +105,9 @@
     /**
      * This version does not store wid and hei, and it resizes this view too, editing its params in
      * place. Example in landscape: screen 1920x1080 and video 1280x720 both have a ratio of about
-     * 1.78, so xishu is 1.5 and the surface is 1920x1080 with topMargin 0.
+     * 1.78, so xishu is 1.5 and the surface is 1920x1080 with topMargin 0. Every branch compares the
+     * two ratios, so the orientation only groups the cases: in portrait a 1280x960 video in a
+     * 1080x600 view spans the height and becomes 800x600 with leftMargin 140.
      */
     public void changeShowVideoWndSize(int wid, int hei, int screenWidth, int screenHeight) {
         // A non-positive side falls back to the parent's size at the time of the call, not the
@@ -134,8 +138,8 @@
                     linearParams.width = screenWidth;
                     linearParams.topMargin = Math.abs(screenHeight - linearParams.height) / 2;
                     linearParams.leftMargin = 0;
-                    // Only this landscape, wider-than-tall path zeroes the right and bottom
-                    // margins; the other paths set just top and left.
+                    // Every path zeroes the right and bottom margins, so values left by an
+                    // earlier call or by the layout never shift the fitted surface.
                     linearParams.rightMargin = 0;
                     linearParams.bottomMargin = 0;
                 } else {
@@ -150,25 +154,53 @@
                 Log.i(TAG, new StringBuilder().append("show width hei 1:").append(linearParams.width).append(",").append(linearParams.height).toString()
                         + "," + linearParams.topMargin + "," + linearParams.leftMargin);
             } else {
+                // Usually the view is wider than tall here, so the video spans the height.
                 // Example: screen 2400x1080 and video 720x1280 give xishu 0.84375, width (int)
-                // 607.5 = 607 and leftMargin (2400 - 607) / 2 = 896.
-                linearParams.height = screenHeight;
-                float xishu = (float) screenHeight / hei;
-                linearParams.width = (int) (wid * xishu);
-                linearParams.topMargin = 0;
-                linearParams.leftMargin = Math.abs(screenWidth - linearParams.width) / 2;
+                // 607.5 = 607 and leftMargin (2400 - 607) / 2 = 896. A view narrower than the
+                // video's ratio, such as 500x1000 for 720x1280, spans the width instead and gives
+                // 500x888 with topMargin 56.
+                float whPerScreen = (float) screenWidth / screenHeight;
+                float whPerVideo = (float) wid / hei;
+                if (whPerVideo >= whPerScreen) {
+                    float xishu = (float) screenWidth / wid;
+                    linearParams.height = (int) (hei * xishu);
+                    linearParams.width = screenWidth;
+                    linearParams.topMargin = Math.abs(screenHeight - linearParams.height) / 2;
+                    linearParams.leftMargin = 0;
+                } else {
+                    float xishu = (float) screenHeight / hei;
+                    linearParams.height = screenHeight;
+                    linearParams.width = (int) (wid * xishu);
+                    linearParams.topMargin = 0;
+                    linearParams.leftMargin = Math.abs(screenWidth - linearParams.width) / 2;
+                }
+                linearParams.rightMargin = 0;
+                linearParams.bottomMargin = 0;
                 Log.i(TAG, new StringBuilder().append("show width hei 2:").append(linearParams.width).append(",").append(linearParams.height).toString()
                         + "," + linearParams.topMargin + "," + linearParams.leftMargin);
             }
         } else {
-            // Portrait with a wider-than-tall video always spans the width and is centred
-            // vertically.
+            // Portrait with a wider-than-tall video usually spans the width and is centred
+            // vertically. A view wider than the video's ratio, such as 1080x600 for 1280x960,
+            // spans the height instead and is centred horizontally.
             if (wid > hei) {
-                linearParams.width = screenWidth;
-                float xishu = (float) screenWidth / wid;
-                linearParams.height = (int) (hei * xishu);
-                linearParams.topMargin = Math.abs(screenHeight - linearParams.height) / 2;
-                linearParams.leftMargin = 0;
+                float whPerScreen = (float) screenWidth / screenHeight;
+                float whPerVideo = (float) wid / hei;
+                if (whPerVideo >= whPerScreen) {
+                    float xishu = (float) screenWidth / wid;
+                    linearParams.width = screenWidth;
+                    linearParams.height = (int) (hei * xishu);
+                    linearParams.topMargin = Math.abs(screenHeight - linearParams.height) / 2;
+                    linearParams.leftMargin = 0;
+                } else {
+                    float xishu = (float) screenHeight / hei;
+                    linearParams.height = screenHeight;
+                    linearParams.width = (int) (wid * xishu);
+                    linearParams.topMargin = 0;
+                    linearParams.leftMargin = Math.abs(screenWidth - linearParams.width) / 2;
+                }
+                linearParams.rightMargin = 0;
+                linearParams.bottomMargin = 0;
                 Log.i(TAG, new StringBuilder().append("show width hei 3:").append(linearParams.width).append(",").append(linearParams.height).toString()
                         + "," + linearParams.topMargin + "," + linearParams.leftMargin);
             } else {
@@ -189,6 +221,8 @@
                     linearParams.topMargin = 0;
                     linearParams.leftMargin = Math.abs(screenWidth - linearParams.width) / 2;
                 }
+                linearParams.rightMargin = 0;
+                linearParams.bottomMargin = 0;
                 Log.i(TAG, new StringBuilder().append("show width hei 4:").append(linearParams.width).append(",").append(linearParams.height).toString()
                         + "," + linearParams.topMargin + "," + linearParams.leftMargin);
             }
